A topping category keeps two selections: the committed one in indexTopping, which is priced, and the pending one in tempIndexTopping, which the screens show while the user is still choosing. The class only exposes the raw indexes. Screens copy one index into the other by hand to confirm or cancel. They cannot price the pending choice, cannot tell whether a required category is still unanswered, and have to add up category prices themselves. The category should offer these selection and pricing operations itself, so every screen handles them the same way. Existing getters and setters must keep working unchanged.

Today the class holds two integers, indexTopping and tempIndexTopping, and leaves every rule about them to whoever calls it. getToopingPrice parses the price at indexTopping and nothing else. There is no way to ask what the pending choice costs, whether it differs from the committed one, or whether a required category has really been answered. The header comment says only that both indexes start at 0, that initDefaultIndexTopping moves both, and that getToopingPrice reads the price at indexTopping. It never says which index means what.

The callers show the intended meaning. The product detail screen confirms a choice with setIndexTopping(getTempIndexTopping()) and cancels with setTempIndexTopping(getIndexTopping()). Both adapters render the name at getTempIndexTopping. So tempIndexTopping is what the user is looking at, and indexTopping is what gets ordered. For a required category, the detail screen inserts a placeholder topping at position 0. It then treats getIndexTopping() == 0 as "nothing chosen". That rule lives in the screen, even though it is a fact about the category's list.

I want the class to own these operations. I start with the header comment, which should state the committed/pending split plainly. The new methods only make sense once that split is written down. Next to setIndexTopping I add commitTempIndexTopping, which assigns tempIndexTopping to indexTopping. I add revertTempIndexTopping, which does the reverse. I add hasPendingSelection, which is true when the two differ. These are exactly the assignments the screens write by hand today. The existing setters stay as they are, so the current caller lines compile and behave the same. The screens can move to the named operations later.

For pricing, I pull the parse into a private getPriceAt(int index). getToopingPrice keeps its behaviour by calling it with indexTopping. It still throws for an index outside the list or a non-numeric price, and its comment stays true. getTempToppingPrice calls the same helper with tempIndexTopping. getPendingPriceDifference returns the pending price minus the committed price, so a confirm dialog can show "+150" before the user commits. When the two indexes are equal it returns 0 at once, without parsing anything. A pending choice that matches the committed one then never throws, even if that topping's price is odd.

Take a list with prices "0", "100" and "250", indexTopping 1 and tempIndexTopping 2. Under the present lines the only figure available is getToopingPrice, which gives 100.0. The 250 the user is looking at can only be reached by indexing the list from outside. Under the new lines getTempToppingPrice gives 250.0 and getPendingPriceDifference gives 150.0. After commitTempIndexTopping, getToopingPrice gives 250.0 and hasPendingSelection is false. If revertTempIndexTopping were called instead, tempIndexTopping would go back to 1 and the difference would be 0.0.

For required categories I add isSelectionRequired and isRequiredSelectionMissing. isSelectionRequired compares getRequiredSelectionFlag() with "1", ignoring case. Because that getter already reports a null flag as "0", a category without the field counts as not required. isRequiredSelectionMissing is true only when the category is required and indexTopping is still 0. That is the placeholder position the detail screen relies on. I check the committed index rather than the pending one. A user who has picked something in the dialog but not confirmed it has still not answered the category.

One edge case concerns initDefaultIndexTopping on a required category. It runs after the placeholder is inserted. If a real topping carries the default flag, both indexes move to it and the category stops counting as missing, which is correct. If none does, both stay at 0 and the category reports missing. That matches what the detail screen decides today with its own == 0 check. A category that is not required is never reported missing, whatever its index is.

I also add a static getTotalToppingPrice that sums getToopingPrice across a list of categories. An empty list gives 0.0. With committed prices "100" and "50" it gives 150.0. Each category must meet the same conditions as getToopingPrice. I leave it throwing rather than skipping bad entries, so a broken price shows up instead of quietly lowering a total. It takes a List, so I import java.util.List next to ArrayList. The placeholder topping's price probably has no numeric value, so I expect callers to sum only after isRequiredSelectionMissing is false everywhere. That still has to be checked where the totals are built.

I considered alternatives. I could have made setIndexTopping reject out-of-range values, or changed the getters to hide the placeholder. Either would alter what existing callers get. The cart screen, for example, sets both indexes straight after Gson fills the list. I could also have kept a separate "has been chosen" boolean. That would be a second source of truth beside the placeholder convention the screens already use, and it is a transient field the server never sends. Deriving everything from the two existing indexes and the required flag keeps the stored and serialized shape identical. indexTopping and tempIndexTopping are still plain fields with the same names.

Tests should pin down a few things. getTempToppingPrice and getPendingPriceDifference should give the values in the example above. The difference should be 0.0 when the indexes match, even if the price at that index is not numeric. commit and revert should each leave hasPendingSelection false. isRequiredSelectionMissing should be true for flag "1" at index 0, false at index 1, and false for a null flag at index 0. The total should be 0.0 for an empty list and the sum of committed prices otherwise. It should ignore pending indexes.

@@ -1,7 +1,10 @@
 /*
- * Groups the toppings of one category and tracks the chosen one with two indexes, indexTopping and
- * tempIndexTopping, which both start at 0. initDefaultIndexTopping moves both indexes to the
- * default topping. getToopingPrice reads the price at indexTopping.
+ * Groups the toppings of one category and tracks the chosen one with two indexes. indexTopping is
+ * the committed selection, the one that is priced and ordered. tempIndexTopping is the pending
+ * selection, the one shown while the user is still choosing; commitTempIndexTopping makes it the
+ * committed one and revertTempIndexTopping throws it away. Both indexes start at 0.
+ * initDefaultIndexTopping moves both indexes to the default topping. getToopingPrice reads the
+ * price at indexTopping and getTempToppingPrice the price at tempIndexTopping.
  */
 package com.belrolio.data.model;
 
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModelToppingCategory implements Serializable {
 
@@ -61,6 +65,27 @@
     }
 
     /**
+     * Makes the pending selection the committed one.
+     */
+    public void commitTempIndexTopping() {
+        indexTopping = tempIndexTopping;
+    }
+
+    /**
+     * Drops the pending selection and goes back to the committed one.
+     */
+    public void revertTempIndexTopping() {
+        tempIndexTopping = indexTopping;
+    }
+
+    /**
+     * True while the pending selection differs from the committed one.
+     */
+    public boolean hasPendingSelection() {
+        return tempIndexTopping != indexTopping;
+    }
+
+    /**
      * Picks the first topping whose default flag equals "1", ignoring case, and stops there. If no
      * topping has the flag, both indexes keep their current values. Throws if the list or a
      * checked flag is null.
@@ -84,7 +109,30 @@
      * index 1 with prices "0" and "100" gives 100.0.
      */
     public double getToopingPrice() {
-        return Double.parseDouble(toppingList.get(indexTopping).getPriceTaxIncluded());
+        return getPriceAt(indexTopping);
+    }
+
+    /**
+     * Same as getToopingPrice, but for the pending selection at tempIndexTopping.
+     */
+    public double getTempToppingPrice() {
+        return getPriceAt(tempIndexTopping);
+    }
+
+    /**
+     * How much the price would change if the pending selection were committed. For example, a
+     * committed price of "100" and a pending price of "250" give 150.0. Equal indexes give 0.0
+     * without reading any price.
+     */
+    public double getPendingPriceDifference() {
+        if (tempIndexTopping == indexTopping) {
+            return 0;
+        }
+        return getTempToppingPrice() - getToopingPrice();
+    }
+
+    private double getPriceAt(int index) {
+        return Double.parseDouble(toppingList.get(index).getPriceTaxIncluded());
     }
 
     public int getTempIndexTopping() {
@@ -105,4 +153,32 @@
     public void setRequiredSelectionFlag(String requiredSelectionFlag) {
         this.requiredSelectionFlag = requiredSelectionFlag;
     }
+
+    /**
+     * True when the required selection flag equals "1", ignoring case. A required category keeps a
+     * placeholder at position 0 that stands for "nothing chosen yet".
+     */
+    public boolean isSelectionRequired() {
+        return getRequiredSelectionFlag().equalsIgnoreCase("1");
+    }
+
+    /**
+     * True when a required category still has its placeholder committed. A category that is not
+     * required is never missing a selection.
+     */
+    public boolean isRequiredSelectionMissing() {
+        return isSelectionRequired() && indexTopping == 0;
+    }
+
+    /**
+     * Sums the committed price of every category; for example "100" and "50" give 150.0 and an
+     * empty list gives 0.0. Each category must meet the conditions of getToopingPrice.
+     */
+    public static double getTotalToppingPrice(List<ModelToppingCategory> categories) {
+        double total = 0;
+        for (ModelToppingCategory category : categories) {
+            total += category.getToopingPrice();
+        }
+        return total;
+    }
 }
